Ten methods print one of three messages depending on whether the clock is before, at or after a reference time, but they read the clock again for each test. One decision can therefore rest on two different instants: a clock that equals the reference and then steps back is announced as being past it. Each of these methods should decide from a single clock reading, and the rule should exist once, where it can be checked with chosen times. Message texts, output order and thrown exceptions stay as they are; only the choice of message when the clock moves mid-decision may differ.

The clock tests in this class all ask the same question: given a reference time l, is the current time below it, equal to it, or above it? Each answer has its own fixed message, and exactly one message is printed. The weakness is in how the question is asked. The first condition calls System.currentTimeMillis(), and if it does not settle the matter, the second condition calls it again. The final message is then chosen by elimination across two readings that need not agree.

Choosing by elimination is only sound when both conditions talk about the same value. Failing the less-than test says the first reading was at or above l. Failing the equality test says the second reading was not l. Together these do not prove that any reading was above l, yet the last branch is treated as meaning just that. The comment in checkTimeAndShuffle already admits that the checks may observe different instants, so the hazard is known but left in place.

Take l as 5000 in checkTimeAndShuffle, with a first reading of 5000 and a second of 4999 because the wall clock is adjusted between them. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "jam surpass tensile layman kindle shrewd publicity", the message for a clock past the reference. Neither reading is past it. With one reading of 5000 the method prints the "outline answer infectious" message, which matches the value it looked at.

The more ordinary case is a tick. With l at 5000, a first reading of 5000 and a second of 5001, the present lines print the past message although the decision begins at equality. With a single reading of 5000 the equality message prints, and with a single reading of 5001 the past message prints. Both are right for the reading taken. This matters most where l is itself a fresh System.currentTimeMillis() value, as in compareTimeAndFail or logAndDate, because the clock then sits at or next to l when the tests run.

The same question is also written in three shapes. Most methods use an else-if chain, compareAndFail and logAndFail use an outer >= with an inner ==, and printTimeComparison uses early returns. All three have the double reading. In the nested form the outer test can pass on 5000 and the inner one fail on 4999, which prints "positive aggravate reside specification thrive construction survival siren accrue concession margin wink" in compareAndFail. A reader has to work through each shape to see that they are meant to be equivalent.

The smallest repair would be a local variable in each method holding one reading, with both conditions using it. That fixes the behaviour, but it leaves ten copies of the rule in three shapes, and the next method added by copying could easily bring the second reading back. Since each of the ten places has to change anyway, I prefer to state the rule once and let each method supply only its reference and its three texts.

I split the work into two small static methods. selectClockMessage takes the current time, the reference and the three texts, and returns one text without touching the clock or the output. printClockMessage reads the clock once, passes that reading to selectClockMessage and prints the result to System.out. The split is worthwhile because the choice then depends on its arguments alone and can be exercised with exact numbers, while the part that depends on real time is a single statement.

For visibility, printClockMessage is private because only the methods of this class need it. selectClockMessage is package-private, so a test in the same package can call it without adding to the public surface. Both are static since neither needs an instance. I do not introduce a replaceable clock object: it would need a field or extra parameters on the public methods, and the class header says the class has no fields and shares no state, which I want to keep true.

The order of the three text arguments needs care, because swapping two strings would still compile. I keep one order throughout: clock before the reference, clock on the same millisecond, clock after it. For the else-if chains that is the order the messages already have. For the nested form in compareAndFail and logAndFail it is not: there the equality message comes first, the past message second, and the message for a clock below l last. So "roundabout gramophone mirror" becomes the first argument in compareAndFail, and "miracle transaction beam flight severe" the first in logAndFail.

In the methods where l is read locally just beforehand, I leave that reading alone. One could argue that comparing the clock with a value taken a moment earlier is of little use, but removing the reference would remove the comparison, and that is a different question. There remain two readings there, one for the reference and one for the comparison, each with its own role. The first message still needs the wall clock to step back between them, so the comment in buildRandomDate stays valid in substance and only has to speak of the single later reading.

Timing around the decision does not otherwise shift. The helper call stands exactly where the chain stood, so whatever is printed or logged earlier in a method still comes earlier, and whatever follows still follows. In compareAndFail the RuntimeException is still thrown after the message, and in logAndFail the Log.d call still comes after it. printTimeComparison loses its early returns, but nothing follows the last message there, so ending normally after the call is equivalent.

Extreme values bring no new trouble. The selection compares two longs directly and never subtracts them, so a reference near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong answer. I avoid a difference and a sign test for that reason. Plain < and == also keep the code close to what is there today, which makes it easier to confirm that each message retains its meaning.

Several comments become false and have to follow. The header speaks of three recurring patterns, and the clock comparison deserves to be named as a fourth. The remark in checkTimeAndShuffle about rereading the clock must go, as must the descriptions of the nested form in compareAndFail and of the early returns in printTimeComparison. The new methods carry the explanation of why one reading matters, so it does not have to be repeated at each call.

A test should pin selectClockMessage at the boundary. With a reference of 5000, a time of 4999 must give the first text, 5000 the second and 5001 the third. A pair with a reference of Long.MAX_VALUE and a time of Long.MIN_VALUE should give the first text, guarding against someone later switching to subtraction. For the public methods, a test can capture System.out from printTimeComparison and check that exactly one line appears and that it is one of its three texts; it should not insist on which, since that depends on the real clock.

@@ -1,11 +1,13 @@
 /*
  * Builds fixed strings, integers and dates and sends them to System.out, android.util.Log and
  * helper methods in MiscUtils, LogHelper and the dbdbcaa_2 classes. The class has no fields, so
- * its methods share no state and can be called in any order. Three patterns recur. An int computed
+ * its methods share no state and can be called in any order. Four patterns recur. An int computed
  * as first * second - first / second is printed with a prefix. A date string is made by passing
  * one Calendar through randomizeYear, randomizeMonth and randomizeDayAndGetFormat and formatting
  * it with yyyy-MM-dd. A list of strings is built, handed to more helpers, shuffled and sampled
- * once. Several methods end by throwing a RuntimeException and never return normally.
+ * once. A reference time is compared with a single reading of the clock, and printClockMessage
+ * prints the one of three messages that fits. Several methods end by throwing a RuntimeException
+ * and never return normally.
  */
 package com.velverex.airrecording.demo20;
 
@@ -93,15 +95,14 @@
                 System.out,
                 "Useless calculation: "
         );
-        // Each test rereads the clock, so the < and == checks may observe different instants.
-        // Exactly one of the three messages prints in every case.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("degrade peculiar");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("outline answer infectious bureaucracy disgrace reject pineapple clarify inversely linger move incline crush");
-        } else {
-            System.out.println("jam surpass tensile layman kindle shrewd publicity");
-        }
+        // The clock is read once inside the call, after l is known. Exactly one of the three
+        // messages prints in every case.
+        printClockMessage(
+                l,
+                "degrade peculiar",
+                "outline answer infectious bureaucracy disgrace reject pineapple clarify inversely linger move incline crush",
+                "jam surpass tensile layman kindle shrewd publicity"
+        );
         // The raw ArrayList holds only String arguments here. That matters because the picked
         // element is cast to String further down.
         ArrayList list = MiscUtils.buildList(
@@ -142,16 +143,15 @@
         for (int i = 0; i < 18; i++) {
         }
 
-        // l is read just before the comparisons. The < branch prints only if a later
-        // currentTimeMillis read falls below l, which requires the wall clock to step back.
+        // l is read just before the comparison. The first message prints only if the single later
+        // reading in printClockMessage falls below l, which requires the wall clock to step back.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("jeopardize discourage dominate cruise fore widely representative applicable closet apt weave dramatically modesty unintentionally tedious");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("rinse illuminate");
-        } else {
-            System.out.println("complaint notable extraction cripple enforce indicate");
-        }
+        printClockMessage(
+                l,
+                "jeopardize discourage dominate cruise fore widely representative applicable closet apt weave dramatically modesty unintentionally tedious",
+                "rinse illuminate",
+                "complaint notable extraction cripple enforce indicate"
+        );
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(171);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(119);
@@ -177,20 +177,17 @@
     }
 
     /**
-     * Uses a nested form of the clock test: an outer >= with an inner ==. This yields the same
-     * three outcomes as the else-if chains elsewhere, then always throws.
+     * Takes a reference time, prints the clock message that fits it and then always throws. The
+     * message is written before the exception leaves.
      */
     public void compareAndFail() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("fixture clasp stalk gramophone partition ethnic literal dioxide stalk guarantee");
-            } else {
-                System.out.println("positive aggravate reside specification thrive construction survival siren accrue concession margin wink");
-            }
-        } else {
-            System.out.println("roundabout gramophone mirror discourage appropriate line adventure analogue operation stairway liability");
-        }
+        printClockMessage(
+                l,
+                "roundabout gramophone mirror discourage appropriate line adventure analogue operation stairway liability",
+                "fixture clasp stalk gramophone partition ethnic literal dioxide stalk guarantee",
+                "positive aggravate reside specification thrive construction survival siren accrue concession margin wink"
+        );
 
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -286,13 +283,12 @@
      */
     public String logStatusAndDate() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("endow web legend literacy representation rascal");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("commonplace diverge assessment immigration perpetual imperial accidentally destructive lobby synthesis eccentric offer");
-        } else {
-            System.out.println("mast prick chain renewable polarity administration guard bureaucracy boiler");
-        }
+        printClockMessage(
+                l,
+                "endow web legend literacy representation rascal",
+                "commonplace diverge assessment immigration perpetual imperial accidentally destructive lobby synthesis eccentric offer",
+                "mast prick chain renewable polarity administration guard bureaucracy boiler"
+        );
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate(
@@ -311,13 +307,12 @@
      */
     public void compareTimeAndFail() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("judicial");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("vault spectacle geographical distract");
-        } else {
-            System.out.println("portray induction terminal personnel attachment leaflet breakthrough taper theft illuminate");
-        }
+        printClockMessage(
+                l,
+                "judicial",
+                "vault spectacle geographical distract",
+                "portray induction terminal personnel attachment leaflet breakthrough taper theft illuminate"
+        );
 
         for (int i = 0; i < 72; i++) {
         }
@@ -426,13 +421,12 @@
      */
     public String logAndDate() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("grateful impose migrate endanger simulate discern proximately");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("neutron applicant indifferent uproar allied prose conserve drown jerk motive disconnect");
-        } else {
-            System.out.println("idealism persist mock insight degeneration hike dreadful induce representation");
-        }
+        printClockMessage(
+                l,
+                "grateful impose migrate endanger simulate discern proximately",
+                "neutron applicant indifferent uproar allied prose conserve drown jerk motive disconnect",
+                "idealism persist mock insight degeneration hike dreadful induce representation"
+        );
         for (int i = 0; i < 93; i++) {
         }
         System.out.println("pattern adoption undertaking breezy acquaintance prevailing embody");
@@ -487,13 +481,12 @@
                         .format(calendar.getTime()),
                 "hitherto"
         );
-        if (System.currentTimeMillis() < l) {
-            System.out.println("engagement conceit worship monopolize desperate cautious infant gap wishful");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("foam prosperity summon");
-        } else {
-            System.out.println("outlet split");
-        }
+        printClockMessage(
+                l,
+                "engagement conceit worship monopolize desperate cautious infant gap wishful",
+                "foam prosperity summon",
+                "outlet split"
+        );
 
         for (int i = 0; i < 52; i++) {
         }
@@ -591,15 +584,12 @@
     public void logAndFail() {
         System.out.println("generalization overwhelming applause torpedo evaporate municipal simultaneous offensive expedition");
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("ingenuity compulsory fascinate");
-            } else {
-                System.out.println("concession author");
-            }
-        } else {
-            System.out.println("miracle transaction beam flight severe");
-        }
+        printClockMessage(
+                l,
+                "miracle transaction beam flight severe",
+                "ingenuity compulsory fascinate",
+                "concession author"
+        );
 
         Log.d("intellect", "blouse fabric deliver crush steal donor");
         throw new RuntimeException(new Exception("Failed"));
@@ -627,20 +617,44 @@
     }
 
     /**
-     * Uses early returns instead of an else chain. A message printed by the < or == test ends the
-     * method, so the last line prints only when neither held.
+     * Takes a reference time and prints the clock message that fits it. It has no other effect and
+     * returns normally.
      */
     public void printTimeComparison() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("shrill layman alien anode eternal jail qualify fearlessly dare subdue propaganda boom");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("dismiss agitation alternate mop snob calculation tact needle frontier stem mechanism board stairway abolish pulley");
-            return;
-        }
-        System.out.println("biography elevate poultry");
+        printClockMessage(
+                l,
+                "shrill layman alien anode eternal jail qualify fearlessly dare subdue propaganda boom",
+                "dismiss agitation alternate mop snob calculation tact needle frontier stem mechanism board stairway abolish pulley",
+                "biography elevate poultry"
+        );
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits reference to System.out. The whole
+     * decision rests on that one reading, so a clock that ticks or steps back meanwhile cannot
+     * lead to a message that no reading supports.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before if now is below reference, same if the two are equal and after if now is
+     * above reference. Both times are in milliseconds. For example, with a reference of 5000, a
+     * now of 4999 gives before, 5000 gives same and 5001 gives after. It reads no clock and prints
+     * nothing, so the result depends on the arguments alone.
+     */
+    static String selectClockMessage(long now, long reference, String before, String same, String after) {
+        // The values are compared directly. A subtraction could overflow for distant times.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -661,13 +675,12 @@
                 MiscUtils.randomizeDayAndGetFormat(calendar, 5,
                         MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "yeast");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("narration foster rhetorical composition irrelevant");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("deposit persuasion annually cartoon enrich masculine stall shorten jug shame shrink");
-        } else {
-            System.out.println("nursery destine enhance liability robbery astronomical similarity formal");
-        }
+        printClockMessage(
+                l,
+                "narration foster rhetorical composition irrelevant",
+                "deposit persuasion annually cartoon enrich masculine stall shorten jug shame shrink",
+                "nursery destine enhance liability robbery astronomical similarity formal"
+        );
         // printAndBuildList writes its strings to System.out and returns the list that is shuffled
         // next.
         ArrayList list = LogHelper.printAndBuildList(System.out,
